Literal strings give the same text in every locale, which is right for names but not for numbers. The range and list size constraints turn their bounds into literals with String.valueOf, so a German reader sees 1234567.5 in the middle of a translated message instead of 1.234.567,5. There should be a way to make a literal from a number that reads as the requested locale writes numbers, without rounding it. Its raw text must stay the same in every locale, and literals made from plain strings must behave exactly as they do today.

A literal holds one String and gives it back for whichever locale is asked for. getLocalizedString takes a Locale and ignores it, and getLocalizedStringDefaultLocale returns the same field. For a name or a path that is the whole point: there is no translation, so the text passes through untouched.

Numbers are the exception. They need no translation, but they are written differently from one locale to the next. The constraint classes build message arguments this way: RangeConstraint wraps String.valueOf(upperNum) and ListSizeConstraint wraps String.valueOf(m_minSize). By the time the literal exists it only knows characters, so it cannot tell a bound from a product name and has nothing to format.

The cause is therefore that the literal loses the fact that its text is a number. I want that fact recorded when the literal is made. Guessing it later, by testing whether the text parses as a number, is not acceptable: a version such as 10.2 or an identifier such as 20050 would suddenly gain separators or a decimal comma. Only a caller knows that the value is a quantity, so it has to be asked for explicitly.

I add a second factory, getNumberInstance, which takes a Number. I do not make it an overload of getInstance, because a call passing a bare null to getInstance would then be ambiguous between String and Number and stop compiling. A separate name also makes the choice visible at the call site, which suits something that changes what a reader sees.

For state, I keep the text and add a single boolean, numeric. Holding the Number itself is the obvious alternative, but a Number can be mutable: an AtomicLong kept in the field would let a literal change after creation, and the class promises immutability. Calling toString once in the factory takes a snapshot. The text then serves both as the raw string and as the source that is parsed again for display.

A boolean is also gentle on serialized data. Instances are probably serialized somewhere along with the objects that hold them, and a boolean field that older data lacks reads as false. Such an instance comes back as a plain literal, which is what it was when it was written. That still relies on the class keeping its declared serial version, so I leave that alone.

Formatting goes through NumberFormat.getNumberInstance for the requested locale, and its default settings are a trap. The usual number format stops at three fraction digits, so 0.12345 would come out as 0.123, and a message would state a bound that is not the real one. I set both the maximum and the minimum fraction digits to the scale of the parsed BigDecimal. Nothing is rounded, and a bound given as 1.50 keeps its last zero.

The scale can be negative. A Double of ten billion prints as 1.0E10, and BigDecimal reads that with a scale of minus nine. I clamp the count at zero, so the US form is 10,000,000,000, which is also kinder to a reader than the exponent. The raw text remains 1.0E10, because the factory never rewrites what toString gave it.

Take the value 1234567.5 as a Double. Today it can only be wrapped as the string 1234567.5, and getLocalizedString returns exactly that for both Locale.US and Locale.GERMANY. Made through the new factory, it gives 1,234,567.5 for Locale.US and 1.234.567,5 for Locale.GERMANY. The same characters passed to getInstance still give 1234567.5 in both, because numeric is false and the method returns text straight away.

Not every Number has a decimal text. Double.NaN prints as NaN, the infinities print as words, and some Number class elsewhere might print a fraction such as 1/2. BigDecimal rejects all of these with a NumberFormatException. I settle this in the factory, so such a value becomes a plain literal showing its own text, and getLocalizedString never has to deal with a parse failure. A null value follows getInstance, which accepts null text.

A null Locale needs care as well. The present getLocalizedString never looks at its argument, so null is harmless there, while NumberFormat would throw. A number literal asked for a null locale returns its unformatted text. This keeps literals as forgiving as they are now, and code that probably passes a locale through without checking it gains no new failure.

getLocalizedStringDefaultLocale has to follow, or the two ways of asking would disagree about a number. It can simply call getLocalizedString with Locale.getDefault(), and a plain literal still gets its text back. I create the NumberFormat on each call instead of storing it, since that class is not safe for use by several threads and literals are meant to be shared freely.

Equality changes by one condition. A number literal and a plain literal can both hold 1000 and still read differently, 1,000 against 1000 in the US, so treating them as equal would let one replace the other in a set or a map. equals therefore compares numeric too. hashCode can stay on text alone: equal objects still hash alike, and plain literals keep the hash they have. Its comment says that both methods depend only on text, so that has to be corrected. clone must carry the flag, or a copied number would silently turn plain.

Tests should pin 1234567.5 in the US and German locales, 0.12345 without rounding, 1.50 with its zero kept, and the 1.0E10 case with its raw text. They should also cover NaN, a null value, a null locale, an AtomicLong changed after the literal is made, inequality with a plain literal of the same text, and a clone that still formats. One limit is worth knowing: text that is stored raw and read back as an ordinary literal probably loses its number nature, and then shows the plain digits as it does now. Moving the constraints over to the new factory is a separate step.

@@ -1,15 +1,25 @@
 package oracle.sysman.provision.common;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import oracle.sysman.provision.util.Objects;
 
 /**
- * Semi-private localizable string, that does nothing but return the original
- * string.
+ * Semi-private localizable string, that returns the original string in every
+ * locale or, for a number literal, the number as the locale writes it.
+ *
+ * <p>
+ * No translation is looked up in either case. A number literal, made with
+ * {@link #getNumberInstance(Number)}, only changes the way its digits are
+ * written, never its value. Text that merely looks like a number, such as a
+ * version or an identifier, belongs in {@link #getInstance(String)}, which
+ * leaves it alone.
+ * </p>
  * 
  * <p>
  * This class is used to normalize access to non-localizable strings, so that
@@ -37,18 +47,81 @@
 	 */
 	public static LocalizableStringLiteral getInstance(String text) {
 		// Null text is accepted, and every getter then returns null.
-		return new LocalizableStringLiteral(text);
+		return new LocalizableStringLiteral(text, false);
+	}
+
+	/**
+	 * Creates a new instance that shows the specified number as each locale writes it.
+	 * 
+	 * <p>
+	 * The raw string is the <code>toString</code> text of the number and is the same in every
+	 * locale. The localized strings have the grouping and the decimal separator of their locale, and
+	 * as many fraction digits as the number itself, so that nothing is rounded.
+	 * </p>
+	 * <p>
+	 * A value without a decimal text, such as {@link Double#NaN}, gives an instance that returns its
+	 * <code>toString</code> text in every locale.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the number to show, or null for an instance with null text
+	 * @return a new instance
+	 */
+	public static LocalizableStringLiteral getNumberInstance(Number value) {
+		// Null is accepted here as it is by getInstance.
+		if (value == null)
+			return getInstance(null);
+
+		// The text is taken once, so a number that changes later, such as an AtomicLong, does not
+		// change this instance.
+		String text = value.toString();
+		return new LocalizableStringLiteral(text, isDecimal(text));
+	}
+
+	private static boolean isDecimal(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// NaN, the infinities, or a Number class with a notation of its own.
+			return false;
+		}
 	}
 
 	private final String text;
 
-	private LocalizableStringLiteral(String text) {
+	/**
+	 * True if text is a decimal number to be formatted for the locale. Older serialized data has no
+	 * such field and reads as false, which is a plain literal.
+	 */
+	private final boolean numeric;
+
+	private LocalizableStringLiteral(String text, boolean numeric) {
 		this.text = text;
+		this.numeric = numeric;
 	}
 
 	@Override
 	public String getLocalizedString(Locale locale) {
-		return text;
+		// Without a locale there is nothing to format for, so a number shows its raw text.
+		if (!numeric || locale == null)
+			return text;
+
+		return formatNumber(locale);
+	}
+
+	private String formatNumber(Locale locale) {
+		BigDecimal number = new BigDecimal(text);
+
+		// The default format stops at three fraction digits, which would round the value. The scale
+		// is negative for a text such as "1.0E10", which has no fraction to show.
+		int fractionDigits = Math.max(0, number.scale());
+
+		// NumberFormat is not thread-safe and literals are shared, so no format is kept.
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format.format(number);
 	}
 
 	@Override
@@ -69,7 +142,7 @@
 	
 	@Override
 	public String getLocalizedStringDefaultLocale() {
-		return text;
+		return getLocalizedString(Locale.getDefault());
 	}
 
 	
@@ -83,7 +156,8 @@
 
 	@Override
 	public int hashCode() {
-		// The hash and equals both depend only on text, which keeps them consistent.
+		// The hash depends only on text, which equals compares too, so they are consistent. A number
+		// and a plain literal with the same text share a hash without being equal.
 		return Objects.generateHashCode(text);
 	}
 
@@ -100,7 +174,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 
-		return Objects.equalCheckNull(((LocalizableStringLiteral) obj).text, text);
+		// A number literal can read differently from a plain one with the same text, so the two are
+		// not interchangeable.
+		LocalizableStringLiteral other = (LocalizableStringLiteral) obj;
+		return numeric == other.numeric && Objects.equalCheckNull(other.text, text);
 	}
 
 	/**
@@ -177,7 +254,7 @@
 	@Override
 	public LocalizableStringLiteral clone() {
 		// The copy holds the same String instance, which needs no deep copy.
-		return new LocalizableStringLiteral(this.text);
+		return new LocalizableStringLiteral(this.text, this.numeric);
 	}
 	
 }
